When someone picks an assessment year, the screen cannot reliably tell how the tax credit mismatch request ended. Being offline produces no signal at all, and a "code" reply that cannot be parsed only hides the progress. An empty reply is a bare null, and no result says which year it belongs to. Please give the screen one observable signal that names the requested year and says whether it loaded, returned a validation reply, was empty, was unreadable, failed or never left the device. What observers and callers get today must stay as it is.

A call to getTaxCreditMismatchList can end in several ways, and the screen has to piece the ending together from side effects. A "code" reply that parses sets panValidationLiveData, an empty object sets the same LiveData to null, and any other text is parsed into taxCreditMismatchLiveData. A request error hides the progress and shows an alert, but only if error.message is not null.

Two endings give the screen nothing to act on. The request sits inside if (isNetworkConnected()) with no else branch, so choosing a year while offline leaves every LiveData as it was. A "code" reply that fromJsonOrNull cannot turn into an InstantEPanValidationModel only calls hideProgress(). In both cases the screen may go on showing the previous year's data as if it belonged to the new choice.

The null values are awkward for a different reason. In panValidationLiveData a null means that the server answered with an empty object, while in taxCreditMismatchLiveData a null means that the text could not be parsed. An observer has to know which LiveData it is watching to interpret the same value, and neither value carries the year it answers. If two years are chosen in quick succession, nothing in the payload assignments says which request produced them.

I want one more LiveData next to the existing ones, mismatchOutcomeLiveData, whose value pairs the year with a result from a small enum. The results are LOADED, VALIDATION_MESSAGE, EMPTY, UNREADABLE, FAILED and OFFLINE, one for each ending that matters to a screen. A data class and an enum nested in the view model are enough, because the concept belongs to this one request.

The alternative that the code itself suggests is to push more meaning through the present LiveData, for instance by posting null to panValidationLiveData when offline. That would make null more ambiguous still, and existing observers would probably treat an offline attempt as an empty answer. Replacing the two payload LiveData with a single sealed type would be tidier on paper, but every observer would have to change with it. An additional signal leaves the present assignments alone and can be adopted when a screen needs it.

The year is kept as the string the caller passed, not as the number that goes to the server. The documentation of the function already says that text which is not a plain integer makes toInt throw, and that conversion only happens when online. In the offline branch I do not want to parse anything, so an offline call with odd text must still return normally, as it does today. Keeping the string also lets the screen compare the outcome directly with its own selection.

Order matters, because assigning value notifies active observers straight away. For replies I set the payload first and the outcome second, so an observer that reacts to LOADED finds the new model already in taxCreditMismatchLiveData. In the error callback the outcome is published right after hideProgress() and before the alert. A screen that adds its own text for FAILED should therefore remember that an alert may follow, whereas an error without a message, which is silent today apart from the hidden progress, now becomes observable.

Take the year "2023" and the reply {}. Under the present lines panValidationLiveData becomes null and nothing else happens. Under the new lines it still becomes null, and then mismatchOutcomeLiveData receives the year "2023" with EMPTY. If the device is offline for the same year, the present lines do nothing, while the new ones publish "2023" with OFFLINE and leave both payload LiveData untouched.

A truncated reply such as {"code": shows the parsing case. It takes the "code" branch, and fromJsonOrNull presumably returns null for it. Today only the progress disappears; with the new lines the progress disappears and the outcome is "2023" with UNREADABLE. When the other branch fails to parse, taxCreditMismatchLiveData is still set to null as before, and UNREADABLE follows, which explains that null.

The empty check stays an exact comparison with {}, so a reply like { } still goes to the second parse. It will probably give a model without content and be reported as LOADED. Widening the comparison would change which LiveData such a reply reaches, and that is a separate decision. I also leave the progress handling alone: the branches that assign payloads do not hide it in these lines, so the observers probably do, and that should be checked before a screen relies on the outcome alone.

Two comments stop being true and need correcting. The file header says that both calls do nothing when offline, which will hold only for getAssesmentYearList. The comment in the "code" branch says that no LiveData changes when parsing fails, and now the outcome does. The function's documentation should also mention the offline value and the order of publication. The data binding classes only get and set the view model by its type, so they are not affected.

Tests should pin down one outcome per ending, each with the year that was passed in: a parsed mismatch model, a parsed "code" reply, {}, an unparseable text in either branch, an error with and without a message, and no network. They should also check that the payload LiveData receive the same values as before and are set before the outcome. An offline call with text such as "abc" should publish OFFLINE with "abc" and not throw. One last case should complete two requests for different years in reverse order and check that each outcome carries its own year, since the view model reports late replies and does not discard them.

@@ -4,7 +4,9 @@
  * getTaxCreditMismatchList sends one chosen year as a number together with the PAN from the login
  * model. That mismatch reply arrives as raw text and is routed by content: a body containing
  * "code" goes to panValidationLiveData, and an empty object posts null there. Anything else is
- * parsed into taxCreditMismatchLiveData. Both calls do nothing when offline.
+ * parsed into taxCreditMismatchLiveData. How a mismatch request ended is also published, together
+ * with its year, through mismatchOutcomeLiveData. Neither call contacts the server when offline:
+ * getAssesmentYearList does nothing, and getTaxCreditMismatchList only publishes OFFLINE.
  */
 package com.example.denebtraining.viewmodel.service.taxcreditmismatch
 
@@ -31,6 +33,30 @@
      * object.
      */
     val panValidationLiveData = MutableLiveData<InstantEPanValidationModel>()
+    /**
+     * Tells how the most recently finished mismatch request ended and which year it was for.
+     * Replies may arrive in another order than the requests, so compare the year before using it.
+     */
+    val mismatchOutcomeLiveData = MutableLiveData<MismatchOutcome>()
+
+    /** The ways in which a mismatch request can end. */
+    enum class MismatchResult {
+        /** The reply was parsed into taxCreditMismatchLiveData. */
+        LOADED,
+        /** The reply contained "code" and was parsed into panValidationLiveData. */
+        VALIDATION_MESSAGE,
+        /** The server answered with an empty object. */
+        EMPTY,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE,
+        /** The request ended in an error. */
+        FAILED,
+        /** There was no network, so nothing was sent. */
+        OFFLINE
+    }
+
+    /** The year exactly as it was passed to getTaxCreditMismatchList, and how its request ended. */
+    data class MismatchOutcome(val year: String, val result: MismatchResult)
 
     fun getAssesmentYearList() {
         if (isNetworkConnected()) {
@@ -62,6 +88,10 @@
     /**
      * selectedAssesmentYear must be a plain integer string such as "2023", which becomes 2023.
      * Anything else makes toInt throw NumberFormatException after the progress is already showing.
+     * When offline the text is not parsed, and OFFLINE is published with it unchanged.
+     *
+     * The success and error callbacks each publish one value in mismatchOutcomeLiveData. After a
+     * reply, the LiveData that holds its content is set first.
      */
     fun getTaxCreditMismatchList(selectedAssesmentYear : String) {
         if (isNetworkConnected()) {
@@ -85,13 +115,20 @@
                     if(isCodePresent){
                         val responseModel =
                             FileUtils.fromJsonOrNull(InstantEPanValidationModel::class.java, it)
-                        // If parsing fails, only the progress is hidden and no LiveData changes.
-                        if (responseModel != null) panValidationLiveData.value = responseModel else hideProgress()
+                        // If parsing fails, the progress is hidden and only the outcome is published.
+                        if (responseModel != null) {
+                            panValidationLiveData.value = responseModel
+                            publishMismatchOutcome(selectedAssesmentYear, MismatchResult.VALIDATION_MESSAGE)
+                        } else {
+                            hideProgress()
+                            publishMismatchOutcome(selectedAssesmentYear, MismatchResult.UNREADABLE)
+                        }
                     } else {
                         // Only the exact text "{}" matches, so "{ }" or a version with a trailing
                         // newline goes on to the parse below.
                         if(it.contentEquals("{}")) {
                             panValidationLiveData.value = null
+                            publishMismatchOutcome(selectedAssesmentYear, MismatchResult.EMPTY)
                         }
                         else {
                             // Unlike the "code" branch, the result is assigned without a null
@@ -99,12 +136,18 @@
                             val responseModel =
                                 FileUtils.fromJsonOrNull(TaxCreditMismatchResponseModel::class.java, it)
                             taxCreditMismatchLiveData.value = responseModel
+                            publishMismatchOutcome(
+                                selectedAssesmentYear,
+                                if (responseModel != null) MismatchResult.LOADED else MismatchResult.UNREADABLE
+                            )
                         }
                     }
 
                 },
                 { error ->
                     hideProgress()
+                    // Published even when the error has no message and so no alert is shown.
+                    publishMismatchOutcome(selectedAssesmentYear, MismatchResult.FAILED)
                     error.message?.let {
                         eventListener?.showAlert("",
                             it
@@ -112,7 +155,13 @@
                     }
                 }
             )
+        } else {
+            publishMismatchOutcome(selectedAssesmentYear, MismatchResult.OFFLINE)
         }
     }
 
+    private fun publishMismatchOutcome(year: String, result: MismatchResult) {
+        mismatchOutcomeLiveData.value = MismatchOutcome(year, result)
+    }
+
 }
